Code that holds PreReportTask objects can store them as pending or delete them, but it cannot change the state of tasks already stored. Adding a stored task again leaves its state alone, so a reported task cannot be queued again short of fetching its entity and writing that back. Callers should be able to mark stored tasks as reported, and put reported tasks back to pending, by passing the tasks they have. The result should tell them which tasks actually changed. Unknown tasks and tasks already in the wanted state stay untouched, and existing calls keep working as they do.

The repository speaks two languages. Adding and deleting accept PreReportTask, the bean the rest of the event code passes around, and pending() turns each bean into an entity. State lives only on the entity, though, and pending() always passes 0 for it. So a caller who holds beans has exactly two powers over the table: put a row in as pending, or take it out.

That leaves a gap in the middle. The comment on addPreReportTaskList says that tasks already stored keep their state, which is sensible for adding, since a repeated download of the same tasks must not reset them. It also means adding cannot serve as a way to requeue something. A caller that wants to change state has to get hold of entities and use updatePreReportTaskList, which is what UnionEvent does today: it passes entity lists there and converts entities to beans when it needs to talk about the same tasks elsewhere.

Take a table with task A at state 0 and task B at state 1, and a caller holding beans for A, B and an unknown C. Under the present lines, addPreReportTaskList with A and B builds two entities with state 0, and going by its comment the rows stay at 0 and 1. The callback delivers a None, so the caller learns nothing about either row. Deleting B and adding it again would get it back to 0, but that is two separate writes with a moment in between where the task is gone.

I want two operations named for what they mean: markTasksReported and returnTasksToPending. With the same table, marking A, B and C as reported finds only A at state 0, writes A back with state 1 and hands the callback a list with just A. B is already reported and C is not stored, so neither appears. Calling returnTasksToPending with A and B after that finds both at state 1, writes both with 0 and reports both.

The tempting shortcut is to give pending() a state parameter and send the result straight to the DAO's update. I reject that for two reasons. It would write the caller's copy of the event name and the platform fields over what is stored, when only the state is supposed to change. And it could not say which tasks really moved, because the entities would be built from the request and not from the table.

So the shared helper, moveTasks, reads the rows that are in the starting state through findAllByState, keeps those whose taskId was asked for, and builds the replacements from the stored rows. A small withState method makes the copy with the same constructor pending() uses, carrying over every field except the state. The DAO needs nothing new, and neither the stored format nor the meaning of 0 and 1 changes. I give those two numbers private names because they now appear in several spots, where a swapped pair of bare literals would be easy to miss.

Matching goes through a set of ids. I type it as Set<Object> because the beans' taskId and the entities' taskId only need to compare equal, and nothing else here depends on their type. Since pending() already passes the bean's taskId straight into the entity constructor, and the conversion back to beans probably assigns it the other way, the two should box to the same class. The set also makes a task that is listed twice in the request count once.

Reading and then writing opens a race. If two threads mark the same task at the same moment, both could see it at state 0 and both could claim to have moved it, which would make the returned list useless for deciding who acts on it. I hold a lock on the DAO object across the read and the update, so two moves cannot overlap. The callback is dispatched after the lock is released, because caller code running under it could hold up other threads for as long as it likes.

That lock covers moves only. Adding, deleting and writing entities back do not take it, so a delete that lands between the read and the write can still leave a task in the returned list although its row is gone. The update then probably matches no row, so the task is not resurrected, and I accept that. Widening the lock to every write would change how the existing calls block each other, which goes beyond what is wanted here.

An empty request, or one where nothing matches, ends with an empty list for the update and an empty list for the callback. The callback still fires, so a caller can wait on it without a special case. I expect the DAO's update to accept an empty list as a plain no-op, as Room's update methods normally do, but that is worth checking with a test. The order of the returned tasks follows the DAO's list, not the request, and the beans carry the stored fields.

Some comments have to follow. The header says that writes take PreReportTask objects and turn them into pending entities, which stops being the whole truth once two writes change only the state of matching rows. The comment on adding should point to the way back to pending, because that is where somebody trying to requeue a task will look first. The existing public signatures stay as they are, and the constant passed in pending() still has the value 0, so present callers compile and behave as before.

A test should store A and B, move only A to reported, and check both the callback list and what findAllByState returns for 0 and 1. It should then mark A and an unknown task and expect an empty list, and return A to pending and expect it at 0 again. The case I most want pinned is a bean whose eventName differs from the stored one: after a move, the row and the returned task must both keep the stored name. That is what separates this from the shortcut of writing the caller's beans back.

@@ -1,7 +1,9 @@
 /*
- * Wraps the pre-report task DAO behind a process-wide singleton. Writes take PreReportTask objects
- * and turn them into pending entities; reads pass the DAO's lists straight to the caller's
- * DispatcherSuccess. Every call does its database work synchronously, so a slow query blocks
+ * Wraps the pre-report task DAO behind a process-wide singleton. Adding and deleting take
+ * PreReportTask objects and turn them into pending entities; markTasksReported and
+ * returnTasksToPending take them too, but change only the state of the matching stored rows. Reads
+ * pass the DAO's lists straight to the caller's DispatcherSuccess. Every call does its database
+ * work synchronously, so a slow query blocks
  * whichever thread made the call, and the callback runs on that thread before the method returns.
  */
 package com.dalrevex.sdk.event.storage;
@@ -16,13 +18,23 @@
 import com.dalrevex.sdk.event.bean.PreReportTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stored pre-report tasks. Calls run on the caller's thread (background tasks and HTTP callbacks
  * alike) and report through DispatcherManager.
  */
 public class PreReportTaskRepository {
+    /**
+     * reportState of a task that still has to be sent to the third parties.
+     */
+    private static final int STATE_PENDING = 0;
+    /**
+     * reportState of a task that was already sent to the third parties.
+     */
+    private static final int STATE_REPORTED = 1;
     /**
      * Volatile so the double-checked getInstance sees a fully built repository.
      */
@@ -76,7 +88,8 @@
     }
 
     /**
-     * Stores new tasks as pending; tasks already stored keep their state.
+     * Stores new tasks as pending; tasks already stored keep their state. A reported task goes back
+     * to pending through returnTasksToPending.
      */
     public void addPreReportTaskList(List<PreReportTask> taskList, DispatcherSuccess<None> callback) {
         // The callback fires only after the DAO call returns without throwing.
@@ -94,15 +107,58 @@
     }
 
     /**
+     * Marks the stored pending tasks with these ids as reported. The callback gets the tasks that
+     * changed, with their stored fields; unknown or already reported tasks are left out.
+     */
+    public void markTasksReported(List<PreReportTask> taskList, DispatcherSuccess<List<PreReportTask>> callback) {
+        moveTasks(taskList, STATE_PENDING, STATE_REPORTED, callback);
+    }
+
+    /**
+     * Puts the stored reported tasks with these ids back to pending. The callback gets the tasks
+     * that changed, with their stored fields; unknown or already pending tasks are left out.
+     */
+    public void returnTasksToPending(List<PreReportTask> taskList, DispatcherSuccess<List<PreReportTask>> callback) {
+        moveTasks(taskList, STATE_REPORTED, STATE_PENDING, callback);
+    }
+
+    private void moveTasks(List<PreReportTask> taskList, int fromState, int toState,
+            DispatcherSuccess<List<PreReportTask>> callback) {
+        Set<Object> taskIds = new HashSet<>();
+        for (PreReportTask task : taskList) {
+            taskIds.add(task.taskId);
+        }
+        List<PreReportTaskEntity> moved = new ArrayList<>();
+        // The lock keeps two moves from both claiming the same task; the callback runs outside it.
+        synchronized (dao) {
+            for (PreReportTaskEntity entity : dao.findAllByState(fromState)) {
+                if (taskIds.contains(entity.taskId)) {
+                    moved.add(withState(entity, toState));
+                }
+            }
+            dao.updatePreReportTaskList(moved);
+        }
+        DispatcherManager.getInstance().onSuccess(callback, "success", taskEntityListToTaskList(moved));
+    }
+
+    /**
      * Every entity starts with reportState 0; the task's fields are carried over unchanged.
      */
     private static List<PreReportTaskEntity> pending(List<PreReportTask> taskList) {
         List<PreReportTaskEntity> entities = new ArrayList<>();
         for (PreReportTask task : taskList) {
-            entities.add(new PreReportTaskEntity(task.taskId, task.eventType, task.eventName, 0,
+            entities.add(new PreReportTaskEntity(task.taskId, task.eventType, task.eventName, STATE_PENDING,
                     task.appsflyer, task.facebook, task.firebase));
         }
         return entities;
+    }
+
+    /**
+     * A copy of the stored entity that differs only in its reportState.
+     */
+    private static PreReportTaskEntity withState(PreReportTaskEntity entity, int reportState) {
+        return new PreReportTaskEntity(entity.taskId, entity.eventType, entity.eventName, reportState,
+                entity.appsflyer, entity.facebook, entity.firebase);
     }
 
     /**
